Removing a social account is unreliable and tells the caller nothing. If several accounts of one type are registered, only the first is removed, so the service can still look logged in afterwards. The outcome the account manager reports is thrown away, so a refused or failed removal looks exactly like a successful one, and so does a timeout. When no account exists the call still stalls for the full five seconds. Logout should remove every account of the type, say whether that worked, and return at once when there is nothing to remove.

Today `removeAccount` looks up the accounts of the given type and asks the `AccountManager` to remove only `accounts[0]`. It then waits on `lock` until `mRemoveDone` turns true or `UPDATE_TIMEOUT` runs out. The callback sets that flag and calls `notifyAll`, but never looks at the `AccountManagerFuture` it is handed. The comment above the method admits the consequence: the caller cannot tell a wake-up from a timeout. The method returns void, so even the method cannot report it.

Three concrete gaps follow from those lines. The first: with two accounts of type `com.facebook.auth.login`, one is removed and the other stays. `isLogin` would then still return true, and `getAccount` would hand back the leftover account right after a logout. The second: the future's Boolean result, which is how the account manager says whether the authenticator allowed the removal, is discarded. The third: with no account, no request is sent, nothing ever notifies, and the thread sleeps the whole 5000 ms for nothing. It also starts a `HandlerThread` it never uses.

What I want is a removal that covers every account of the type, that waits for all of them within the same overall bound, and that returns a boolean describing the outcome. The existing call site in the Facebook manager uses `removeAccount` as a plain statement. Changing the return type from void to boolean therefore keeps it compiling and behaving the same, apart from the improvements the task asks for.

The single `mRemoveDone` flag cannot count several outstanding requests. A counter could, but it cannot tell a current request from a stale one. Say one call times out and a later call starts. A late callback from the first call would decrement the second call's counter and could end its wait too early. `AccountManager.removeAccount` returns the same future object that it later passes to the callback. So I track the outstanding requests as a set of futures guarded by `lock`. The callback removes its own future from the set, and it ignores a future it does not find there. That handles stale callbacks cleanly. Each `removeAccount` call clears the set when it starts and again when it ends.

There is an ordering hazard. The callback runs on `callbackThread` and might finish before the issuing thread has added the future to the set. If that happened, the callback would find nothing, return, and the waiter would time out. To prevent it, I issue all requests while holding `lock`. The callback also has to take `lock` before it touches the set, so it cannot look at the set until every request is registered and the waiter has released the lock inside `wait`.

For the result, I add a small private helper that reads `future.getResult()`. By the time the callback runs the future is done, so the call does not block. A result of exactly `Boolean.TRUE` counts as removed. A false or null result, and any `OperationCanceledException`, `IOException` or `AuthenticatorException`, count as not removed, and the helper logs them through `LOG.d` the way the rest of the class logs. The callback reads the result before taking `lock`, so no lock is held while it is read. It then records a failure in `mRemoveFailed` and wakes the waiter once the set is empty. These exception types need new imports, as do `HashSet` and `Set`.

The wait loop keeps its present shape: a deadline computed from `UPDATE_TIMEOUT`, and `lock.wait(remaining)` in a loop that guards against spurious wake-ups. Only the condition changes, from `!mRemoveDone` to a non-empty pending set. The bound stays a total of 5000 ms for the whole call however many accounts there are, not 5000 ms per account. I reword the constant's comment so it says so.

The return value is true exactly when the pending set is empty at the end and no removal reported failure. I compute it before clearing the set. An early return of true when no account of the type exists also fits: nothing is left to remove, which is what a logout caller wants to know. That early return also skips creating the `HandlerThread`, so nothing is started that would then need to be quit.

Interruption keeps the existing `e.printStackTrace()`, and I also restore the thread's interrupt flag, which the current catch block drops. The result needs no separate interrupted flag. If the interrupt arrives before all removals report back, the pending set is not empty and the call returns false. If they have all reported, true is the honest answer.

Concurrent calls on the same instance would share `mPendingRemovals` and `mRemoveFailed`, so I mark `removeAccount` `synchronized` to serialize them. That monitor is the instance itself, not `lock`, and the callback only ever takes `lock`. While the waiter sits in `lock.wait` it still holds the instance monitor, and the callback can still enter `lock`, so there is no deadlock. No other method in the class is synchronized, so the read methods are not affected.

I keep the field named `callback` and its type, because package code may refer to it. Its behaviour changes from waking the waiter on any completion to recording outcomes and waking the waiter when the last tracked request completes. I rewrite its comment to match. `mRemoveDone` goes away because nothing else in the class uses it.

Example one: two accounts of the type, and both authenticators agree. Today only the first is removed, the call returns after that single callback, and the second account survives. Under the new lines both futures go into the set. Each callback removes its future, and the second one empties the set and notifies. The call returns true and no account of the type remains. If the authenticator refuses the second removal, the second callback sets `mRemoveFailed` and the call returns false.

Example two: no account of the type. Today the method starts a `HandlerThread`, sends no request, waits until `remaining` drops to zero or below (about 5000 ms), and returns without saying anything. Under the new lines it logs the call, sees `accounts.length == 0` and returns true immediately. The Facebook logout path will notice this: it no longer stalls for five seconds when already logged out.

Tests should pin down several cases. A single account removed with result true gives true. Two accounts both removed gives true, and only after both callbacks have run. A false result or an `AuthenticatorException` gives false. A callback that never arrives gives false after about `UPDATE_TIMEOUT`. With no accounts the call returns true without waiting. A late callback from a timed-out call must not disturb a following call's tracking or result.

@@ -4,6 +4,8 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -13,6 +15,10 @@
 import android.os.HandlerThread;
 
 import com.galdador.android.utils.LOG;
+
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * To provide common accounts and shared preference operations for all the binder services.
@@ -30,21 +36,41 @@
   public static final String KEY_OAUTH_SECRET = "oauth_secret";
 
   /**
-   * Upper bound, in milliseconds, on how long removeAccount blocks: 5 seconds.
+   * Upper bound, in milliseconds, on how long removeAccount blocks in total, however many accounts
+   * it removes: 5 seconds.
    */
   private static final long UPDATE_TIMEOUT = 5000;
   private static final String sDefaultUerId = "";
 
   private final Object lock = new Object();
-  private boolean mRemoveDone;
-  /**
-   * Runs when account removal finishes. It ignores the result and only wakes the waiter.
+  /**
+   * Removal requests of the current removeAccount call that have not reported back yet. Guarded by
+   * lock.
+   */
+  private final Set<AccountManagerFuture<Boolean>> mPendingRemovals =
+      new HashSet<AccountManagerFuture<Boolean>>();
+  /**
+   * Whether any removal of the current removeAccount call was refused or failed. Guarded by lock.
+   */
+  private boolean mRemoveFailed;
+  /**
+   * Runs when an account removal finishes. It records whether the removal succeeded and wakes the
+   * waiter once every request of the current call has reported back. Requests that belong to an
+   * earlier call, which already gave up waiting, are ignored.
    */
   AccountManagerCallback<Boolean> callback = new AccountManagerCallback<Boolean>() {
     public void run(AccountManagerFuture<Boolean> future) {
+      boolean removed = isRemoved(future);
       synchronized (lock) {
-        mRemoveDone = true;
-        lock.notifyAll();
+        if (!mPendingRemovals.remove(future)) {
+          return;
+        }
+        if (!removed) {
+          mRemoveFailed = true;
+        }
+        if (mPendingRemovals.isEmpty()) {
+          lock.notifyAll();
+        }
       }
     }
   };
@@ -164,36 +190,68 @@
   }
 
   /**
-   * Remove Account
-   * @param socialDirectory the type of the account to remove
-   */
-  public void removeAccount(String socialDirectory) {
-    // Removes only the first account of the type, then blocks up to UPDATE_TIMEOUT for the
-    // callback. With no account nothing notifies, so the full timeout passes. The caller cannot
-    // tell a wake-up from a timeout.
+   * Reads the outcome of a finished removal request. A refused, cancelled or failed request counts
+   * as not removed.
+   */
+  private boolean isRemoved(AccountManagerFuture<Boolean> future) {
+    try {
+      return Boolean.TRUE.equals(future.getResult());
+    } catch (OperationCanceledException e) {
+      LOG.d(TAG, "removeAccount cancelled: " + e);
+    } catch (IOException e) {
+      LOG.d(TAG, "removeAccount failed: " + e);
+    } catch (AuthenticatorException e) {
+      LOG.d(TAG, "removeAccount failed: " + e);
+    }
+    return false;
+  }
+
+  /**
+   * Remove every account of the given type and wait for the account manager to finish.
+   *
+   * @param socialDirectory the type of the accounts to remove
+   * @return true if no account of the type exists or every removal succeeded; false if a removal
+   *     was refused or failed, or if not every removal reported back within UPDATE_TIMEOUT
+   */
+  public synchronized boolean removeAccount(String socialDirectory) {
+    // Blocks for at most UPDATE_TIMEOUT in total while the callbacks run on callbackThread. With no
+    // account of the type it returns at once without waiting.
+    LOG.d(TAG, "removeAccount(" + socialDirectory + ")");
     Account[] accounts = mAccountManager.getAccountsByType(socialDirectory);
+    if (accounts.length == 0) {
+      return true;
+    }
     HandlerThread callbackThread = new HandlerThread(TAG);
     callbackThread.start();
+    Handler handler = new Handler(callbackThread.getLooper());
+    boolean success;
     synchronized (lock) {
-      mRemoveDone = false;
-    }
-    if (accounts.length > 0) {
-      mAccountManager.removeAccount(accounts[0], callback, new Handler(callbackThread.getLooper()));
-    }
-
-    synchronized (lock) {
-      // Wait for the callback, which runs on callbackThread
+      mPendingRemovals.clear();
+      mRemoveFailed = false;
+      // Register each request while holding lock, so no callback can finish before it is tracked.
+      for (Account account : accounts) {
+        mPendingRemovals.add(mAccountManager.removeAccount(account, callback, handler));
+      }
+
+      // Wait for the callbacks, which run on callbackThread
       try {
         long deadline = System.currentTimeMillis() + UPDATE_TIMEOUT;
         long remaining = UPDATE_TIMEOUT;
-        while (!mRemoveDone && remaining > 0) {
+        while (!mPendingRemovals.isEmpty() && remaining > 0) {
           lock.wait(remaining);
           remaining = deadline - System.currentTimeMillis();
         }
       } catch (InterruptedException e) {
         e.printStackTrace();
+        Thread.currentThread().interrupt();
       }
+      success = mPendingRemovals.isEmpty() && !mRemoveFailed;
+      LOG.d(TAG, "removeAccount(" + socialDirectory + ") pending: " + mPendingRemovals.size()
+          + ", failed: " + mRemoveFailed);
+      // Late callbacks of this call are ignored from here on.
+      mPendingRemovals.clear();
     }
     callbackThread.quit();
+    return success;
   }
 }
